Each area's random-pick control fixes its count range (the minimum and the largest count in the popup) when it is built. If a play type or area later needs a different range, the only way to apply it is to build a new control over the same buttons. The count label can then disagree with what is valid. The control should accept a new range, keep the chosen count valid and let callers read it.

Today `areaMin` and `sizeNum` are set once in the constructor. After that they only feed `createDialog`, which builds the popup grid through `addBtn(layout2,areaMin, sizeNum)`, and `dialogJxAction`, which always picks `areaMin` balls. `choseNum` starts at `areaMin` and changes only when a grid button is tapped. Nothing outside the class can read `choseNum` or change the range. `BaseBallAreaView` builds the control and stores it in the public `jixuanBtn` field of `AreaNum`. A caller that switches play type therefore has two options. It can keep the old range, or it can construct a second control over the same two buttons, which quietly replaces their listeners and resets the count. In either case the label on `jxDwBtn` can show a count that is not valid for the current play type.

I want one public method that takes a new minimum and maximum, stores them, and corrects the chosen count if it falls outside the new bounds. It should then relabel the count button. I also want a simple accessor for the chosen count. I considered making the fields public, but a direct write to `choseNum` would skip both the range check and the relabel through `initBtn`. A method keeps those steps together. When the count is out of range, I reset it to the new minimum. That matches what the constructor does and what `dialogJxAction` treats as the default.

An open popup complicates this, because its grid was built from the old bounds. If it stays on screen, a tap could still store an out-of-range count. So the new method closes it. The touch listener in `createDialog` already holds the close logic: check that `popupwindow` is non-null and showing, dismiss it, then set it to null. I will move that logic into a private helper that both the touch listener and the new method call. The touch listener keeps setting `curTime` first, so the 500 ms click-debounce on `jxDwBtn` behaves as before. The grid buttons' own handler still calls `popupwindow.dismiss()` directly. That is unchanged and safe, because those buttons are only reachable while the popup is open.

For example, take a control with range 6 to 16 whose count was set to 12 in the popup. A call with 5 and 10 moves the count to 5 and relabels the button "5个". A call with 5 and 20 keeps 12, since it is still inside the range, and just redraws "12个". The next popup shows 5 to 20. Today neither change is possible without rebuilding the control. If a caller passes a maximum below the minimum, `addBtn` computes a non-positive `allNum` and draws no rows. Keeping the two values consistent is the caller's job. The `BallTable` is probably sized by the caller to match the range, so this method does not touch it.

A test should cover three things. First, a count inside the new range survives a range change. Second, a count outside the range becomes the new minimum, and the button text matches it. Third, an open popup is closed and `popupwindow` becomes null, so the next tap on `jxDwBtn` builds a fresh grid. The existing constructor path and the lines in `BaseBallAreaView` and `AreaNum` keep working unchanged.

@@ -130,10 +130,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				curTime=System.currentTimeMillis();
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
+				dismissPopup();
 				return false;
 			}
 		});
@@ -235,6 +232,35 @@
 		onclickText();
 		
 	}
+	/**
+	 * Returns the count that jxBtn currently picks.
+	 */
+	public int getChoseNum(){
+		return choseNum;
+	}
+	
+	/**
+	 * Changes the range of counts offered in the popup. A chosen count outside the new range is
+	 * moved back to the new minimum, and an open popup is closed so that the next one is built
+	 * with the new range.
+	 */
+	public void setAreaRange(int areaMin,int sizeNum){
+		this.areaMin=areaMin;
+		this.sizeNum=sizeNum;
+		if(choseNum<areaMin || choseNum>sizeNum){
+			choseNum=areaMin;
+		}
+		dismissPopup();
+		initBtn();
+	}
+	
+	private void dismissPopup(){
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+			popupwindow = null;
+		}
+	}
+	
 	public void onclickText() {
 		activity.showEditText();
 		activity.changeTextSumMoney();
